In demo mode, commands sent while an earlier reply is still being produced are not answered in the order they were sent. Each waiting request re-checks on its own short timer, so a later request can overtake an earlier one. Each waiting request also sits idle for up to one polling interval after the link frees up. A failure while producing one reply can also leave every later request retrying forever. Demo mode should answer requests strictly first-come, first-served, start the next one as soon as the previous finishes, and keep going after a failure.

Today both sendReceive and sendReceiveBytes are synchronized and do the same thing. Each stamps SoldeTiaApplication.lastTime. It then looks at currentReadTask, and if that task reports isBusy(), it schedules a TimerTask on retryTimer that calls the same method again 50 ms later. Otherwise it builds a new FakeReadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The sendReceive documentation already admits the consequence: waiting requests each poll on their own, so they start in the order their timers happen to fire, not the order they arrived.

That ordering matters for a simulator of a serial-style dongle link. A caller that issues an init command followed by a parameter read expects the replies in that order, and so does one that issues a DTC read followed by an erase. With the mock, that order holds only by luck once anything is waiting. The way to make the mock answer in arrival order is to remember the arrival order, and the polling design throws it away.

Here is a concrete case. Task T is running an actuator command, so executeACR sleeps 500 ms and FakeReadTask then sleeps another 50 ms. During that time request A arrives, then request B a few milliseconds later. Each gets its own 50 ms timer on the single retryTimer thread, and each reschedules itself while T is busy. When T clears busy, whichever retry fires next wins. B's timer was scheduled on a later cycle than A's, but the two chains drift relative to each other, and nothing guarantees A goes first. On top of that, whichever one wins has waited up to 50 ms after T finished, doing nothing.

There is a second, quieter weakness. In FakeReadTask.doInBackground, busy.set(false) sits after listener.onDataReceived. If generateResult throws, or the listener throws, busy is never cleared. One way generateResult can throw is a parameter query on a header before internalRegisters has been allocated. After that, every future send retries every 50 ms for the lifetime of the process. The singleton never recovers, and the retry thread keeps rewriting lastTime as if the link were active.

I want a FIFO queue of pending requests guarded by the instance monitor, plus a completion hand-off from the read task. Each request goes onto the tail of an ArrayDeque. When no read task is in progress, the head is taken and started. When a read task finishes, it tells the owner, which clears currentReadTask and starts the next head. Arrival order becomes start order. The gap between one reply and the next request disappears, and no timer thread is needed at all.

One alternative the code suggests is to keep polling but use a single timer that serves a queue. That still wastes up to 50 ms per request and keeps a thread alive for no reason. Another is a single-thread executor instead of THREAD_POOL_EXECUTOR. That would serialise the tasks, but FakeReadTask is an AsyncTask and its busy/currentReadTask bookkeeping is woven through the class, so swapping the execution model is a bigger and riskier change than adding a queue in front of it. An explicit completion callback also keeps the one-task-at-a-time rule visible in the code, instead of hiding it in an executor choice.

For the idle check, I stop relying on isBusy(). busy is cleared inside the task before the completion callback runs. If the gate looked at isBusy(), a brand-new send arriving in that instant could jump ahead of the queue. The gate therefore becomes currentReadTask == null, and only onReadTaskFinished sets it back to null. The callback also ignores a task that is no longer current, so a stray call cannot free the link twice. isBusy() and the busy flag stay as they are; they still describe the task correctly.

The completion call goes in a finally block around the body of doInBackground, together with busy.set(false). A throwing generateResult or listener then still frees the link and lets the requests behind it run. The exception itself still propagates as before. The existing rule is also kept: a call with a number of arguments other than one generates and delivers nothing but still clears busy. It now also hands the link on.

Reentrancy needs a check. A listener that sends a follow-up from inside onDataReceived runs on the pool thread without holding the monitor, because doInBackground is not synchronized. Its send enqueues behind anything already waiting, which is the right place for it. Then the finishing task's finally block takes the monitor and dispatches the head. Today the same follow-up would see the task still busy and go into the retry lottery. enqueue and onReadTaskFinished are synchronized, and dispatchNext is only called from inside them, so the check-and-start is still a single step, as the old synchronized methods promised.

The lastTime stamp changes slightly, and a caller could notice. Today it is written on every attempt, including every 50 ms retry while a request waits. With the queue, it is written when a request is submitted and again when a queued request actually starts. While work is flowing, it keeps moving forward at every submit and every start. What disappears is the artificial refresh every 50 ms from a request that is merely stuck. That was only ever a side effect of polling, and during a stall like the one above it was misleading.

Several other things stay put. send still branches on sdp.dataMode into sendReceive or sendReceiveBytes, and both still end in the same FakeReadTask flow. I update that comment to say they join the same queue. The two private methods keep their signatures and now only build a PendingRequest and enqueue it. generateResult, the 50 ms simulated latency, and delivery of the reply from the pool thread are untouched. disconnect is not changed: it does not drain the queue today, and the test callers that invoke disconnect(null) rely only on the status flag and stream. The retryTimer field and its Timer/TimerTask imports go away, and ArrayDeque and Deque are imported.

Several comments become false and have to be mended. The class header says sends retry every 50 ms while one is busy. The field comment describes the timer thread. The sendReceive documentation talks about polling and timer order. The FakeReadTask documentation says busy is cleared only after the listener returns, which should now also mention the finally block and the hand-off to the next request.

With the queue, in the actuator case above, A and B sit in the deque in arrival order. T's finally block calls onReadTaskFinished, which starts A immediately. A's finally block starts B. The listener hears T, A, B in that order, with no idle gap between them. In the failure case, suppose a parameter read throws inside generateResult. Today every later send spins forever. With the queue, the exception still escapes that task, but the link is freed and the next queued request runs normally.

A test should submit three requests through send while the first one is slow, for example an actuator command that matches an actuator query. It should record the ids the listener receives and assert they arrive in submission order. A second test should make the first listener throw and assert that the following request is still answered. A third should send from inside a listener and check that the follow-up is answered after requests that were already queued.

@@ -2,8 +2,9 @@
  * Simulates the dongle's Bluetooth link for demo mode, answering protocol commands with made-up
  * data instead of talking to hardware. Connecting and enabling are faked by background tasks that
  * sleep, then set the connected or enabled flag and emit on the status streams. Each send goes
- * through sendReceive or sendReceiveBytes, which run one FakeReadTask at a time and retry every 50
- * ms while one is busy; the task calls generateResult and hands the text to the listener.
+ * through sendReceive or sendReceiveBytes, which queue it in arrival order and run one FakeReadTask
+ * at a time, starting the next as soon as the previous one finishes; the task calls generateResult
+ * and hands the text to the listener.
  * generateResult routes by request id and command text to version, serial, init, stop, DTC,
  * actuator and parameter handlers, keeping per-header InternalRegister state so repeat commands
  * can regenerate the last query. Pairing, device-specific connect, and discovery start and stop
@@ -42,15 +43,15 @@
 import ir.soldetia.soldetiaMech.module.model.EcuQueryParameterModel;
 import ir.soldetia.soldetiaMech.module.model.ParameterModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MockBluetoothCommunication implements Communication<BluetoothConnectionDevice>,
@@ -121,11 +122,13 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Single timer thread on which the busy-wait retries of sends run.
-     */
-    private final Timer retryTimer = new Timer();
-    /**
-     * Last read task started; its busy flag decides whether a new send may start.
+     * Requests waiting for the read task in progress, oldest first. Guarded by this object's
+     * monitor; the head is taken only when no read task is running.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Read task in progress, or null when the link is idle. Set when a request is dispatched and
+     * cleared only when that task reports that it has finished.
      */
     private FakeReadTask currentReadTask = null;
     /**
@@ -161,7 +164,8 @@
 
     @Override
     public void send(SentDataPackage sdp, OnDataReceivedListener listener) {
-        // Both branches end in the same FakeReadTask flow, so the mode changes no reply here.
+        // Both branches join the same request queue and end in the same FakeReadTask flow, so the
+        // mode changes neither the order nor the reply here.
         if (sdp.dataMode == DataMode.Normal)
             sendReceive(sdp.id, sdp.send, listener);
         else sendReceiveBytes(sdp.id, sdp.send, listener);
@@ -287,43 +291,56 @@
     }
 
     /**
-     * Synchronized so checking busy and starting a task happen as one step, and only one
-     * FakeReadTask runs at a time. While one is busy, the request is rescheduled every 50 ms on
-     * the timer thread and re-enters this method. Waiting requests each poll on their own, so they
-     * start in the order their timers happen to fire, not the order they arrived.
-     */
-    private synchronized void sendReceive(final long id, final String send, final OnDataReceivedListener onDataReceived) {
-        // Stamped on every attempt, timer retries included.
+     * Queues the request behind any that are already waiting and starts it at once when the link
+     * is idle. Only one FakeReadTask runs at a time; when it finishes, the oldest waiting request
+     * starts, so requests are answered in the order they arrived.
+     */
+    private void sendReceive(final long id, final String send, final OnDataReceivedListener onDataReceived) {
+        enqueue(new PendingRequest(id, send, onDataReceived));
+    }
+
+    /**
+     * Same queue as sendReceive; the reply is produced the same way.
+     */
+    private void sendReceiveBytes(final long id, final String send, final OnDataReceivedListener onDataReceived) {
+        enqueue(new PendingRequest(id, send, onDataReceived));
+    }
+
+    /**
+     * Adds the request at the tail of the queue and dispatches the head if no read task is
+     * running. Synchronized so checking for a running task and starting one happen as one step.
+     */
+    private synchronized void enqueue(PendingRequest request) {
+        // Stamped when the request is submitted, and again when it starts.
         SoldeTiaApplication.lastTime = System.currentTimeMillis();
-        if (currentReadTask != null && currentReadTask.isBusy()) {
-            retryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendReceive(id, send, onDataReceived);
-                }
-            }, 50);
-        } else {
-            currentReadTask = new FakeReadTask(id, onDataReceived);
-            currentReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, send);
-        }
-    }
-
-    /**
-     * Same gate and retry as sendReceive; the reply is produced the same way.
-     */
-    private synchronized void sendReceiveBytes(final long id, final String send, final OnDataReceivedListener onDataReceived) {
+        pendingRequests.addLast(request);
+        dispatchNext();
+    }
+
+    /**
+     * Starts the oldest waiting request when the link is idle. Must be called with this object's
+     * monitor held; enqueue and onReadTaskFinished are the only callers.
+     */
+    private void dispatchNext() {
+        if (currentReadTask != null)
+            return;
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next == null)
+            return;
         SoldeTiaApplication.lastTime = System.currentTimeMillis();
-        if (currentReadTask != null && currentReadTask.isBusy()) {
-            retryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendReceiveBytes(id, send, onDataReceived);
-                }
-            }, 50);
-        } else {
-            currentReadTask = new FakeReadTask(id, onDataReceived);
-            currentReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, send);
-        }
+        currentReadTask = new FakeReadTask(next.id, next.listener);
+        currentReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, next.send);
+    }
+
+    /**
+     * Called by a read task once it is done, whether or not its reply was delivered. Frees the
+     * link and starts the next waiting request; a task that is no longer current changes nothing.
+     */
+    private synchronized void onReadTaskFinished(FakeReadTask task) {
+        if (currentReadTask != task)
+            return;
+        currentReadTask = null;
+        dispatchNext();
     }
 
     /**
@@ -732,6 +749,22 @@
     }
 
     /**
+     * One send waiting for the link: the request id, the command text and the listener that gets
+     * the reply.
+     */
+    private static class PendingRequest {
+        private final long id;
+        private final String send;
+        private final OnDataReceivedListener listener;
+
+        PendingRequest(long id, String send, OnDataReceivedListener listener) {
+            this.id = id;
+            this.send = send;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Per-header memory of the last query: its text, its kind, and the parsed query model with its
      * params. Written by generateResult and the two parsers, and read by executeRepeat.
      */
@@ -785,7 +818,8 @@
     /**
      * Runs one generateResult on a pool thread and hands the reply to the listener from that
      * thread, not the main thread. busy starts true at construction, so a task counts as busy even
-     * before it runs, and it is cleared only after the listener returns.
+     * before it runs, and it is cleared only after the listener returns or the work throws. Then
+     * the task reports to onReadTaskFinished, which starts the next queued request.
      */
     private class FakeReadTask extends AsyncTask<String, Void, String> {
         private long id;
@@ -807,19 +841,25 @@
         @Override
         protected String doInBackground(String... params) {
             // With any other number of arguments nothing is generated or delivered, but busy is
-            // still cleared.
-            if (params.length == 1) {
-                this.send = params[0];
-                result = generateResult(id, send);
-                try {
-                    // Simulated link latency before delivery.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
-                listener.onDataReceived(id, result);
-            }
-            busy.set(false);
+            // still cleared and the link is still handed on.
+            try {
+                if (params.length == 1) {
+                    this.send = params[0];
+                    result = generateResult(id, send);
+                    try {
+                        // Simulated link latency before delivery.
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        // do nothing
+                    }
+                    listener.onDataReceived(id, result);
+                }
+            } finally {
+                // Cleared and reported even if generating or delivering the reply throws, so the
+                // requests waiting behind this one still run.
+                busy.set(false);
+                onReadTaskFinished(this);
+            }
             return null;
         }
 
